Screens open and close too eagerly around the screen cap and chunk borders. When two screen groups are about the same distance away, or a group's chunk briefly unloads, the client closes that browser and later builds a new one from scratch. That reloads the page, drops any queued leader inputs, and re-arms the mouse re-grab. Standing between two screens with a low cap can make this happen over and over. An open screen should keep its slot unless a rival is clearly nearer. A group that briefly disappears should keep its page for a few seconds, silenced and shown as on hold in the control panel, without ever going over the cap.

Each tick, the group selection sorts every formed group with a url by the plain distance from the eye to its nearest cell. It keeps the first MAX_SCREENS of them and closes the Player of every group not in that list right away. The comment there says a dropped group loses its queued inputs and state, and that coming back means a fresh Player and a new browser. Nothing makes the choice stable. With a cap of one, group A at 10.0 blocks and group B at 9.9 makes B win: A's browser is closed and B's is created. A small step the other way flips it back, and every flip pays for a full page load and a fresh texture. close() also calls watchFocus, so each swap can close the pause menu for two seconds.

The second cause of churn is that a group does not have to lose a ranking to drop out. The tick prunes tracked of removed screens and screens from another level. Once a chunk unloads, its block entities are untracked, the group leaves nearest, and its Player is closed the same tick. Walking along a chunk border therefore reloads the video every time the chunk comes back. Because nearest only holds groups with tracked cells, the cap is not the only thing that ends a browser's life.

For the ranking I want hysteresis, not a timer. A group that already holds a browser ranks as if it were SWITCH_MARGIN blocks nearer than it really is. I set the margin to 4.0 blocks. The margin only changes the order. The cap itself still comes from ClientConfig.MAX_SCREENS and subList exactly as before, so the number of wanted groups cannot grow. A per-slot minimum lifetime was the other option the code suggests, since it already counts ticks. But a lifetime still swaps once it runs out, and a player who stands still between two screens would still see a swap every few seconds. A distance margin never swaps while nothing moves.

With the margin, the example becomes: A holds the slot at 10.0, B is at 9.9, and A ranks at 6.0, so A stays. B takes the slot only when it comes closer than 6.0 blocks, which needs a real step toward it. A parked browser also counts as held, so a group returning from a short absence gets the same advantage and reuses its page.

For groups that drop out, I park the Player instead of closing it. A new field parkedSince holds the tick it was parked, or -1 while the group holds a slot. A parked Player stays in players with its browser, pending queue, seenSeqs and highestApplied intact. It is closed once it has been parked for PARK_GRACE_TICKS, which I set to 100 ticks. Since tickCounter only advances while in a world with MCEF ready, that is about five seconds of play. If its key is wanted again before then, it simply unparks and the loop treats it like any other player. The loop refreshes be, and the next sync tick runs the sync call again.

The cap must still bound the number of live browsers, not only the number of wanted groups. So parked browsers count against it. After the removal pass, the room left is max minus wanted.size(), which is never negative because wanted was cut to max. The longest-parked players are closed until only that many parked ones remain.

It follows that a group pushed out by the cap is never kept. If a group is in nearest but not wanted, there were more groups than max, so wanted is full and the room is zero. Parking therefore only helps with groups that vanished from tracking, which is the case it is meant for, and the cap behaves as it does today.

Not every disappearance should get a grace period. If the Player's representative is still in tracked but its group is no longer in nearest, it was unformed or its url was cleared. Keeping its page alive for five seconds would just play a stopped video. So a group is closed at once when its key is missing from nearest and p.be is still tracked. A Player whose be was pruned, because of an unloaded chunk or a removed block, gets parked. A null be just makes contains return false, although the loop always sets be before a Player can reach this pass.

A parked browser gets no sync calls, so nothing lowers its volume as the player walks away, and it would keep playing at the last volume it was given. When parking, I run a short script in every frame that sets the volume of each video and audio element to zero. It uses runInAllFrames, because embedded players live in subframes. When the group unparks, the next sync call passes volume(be, eye, mc) again, and the sync script probably applies it to the same elements, so sound returns on the first sync tick. This still has to be checked against sync.js. I set the volume rather than the muted flag so that whatever the script already does with the volume argument undoes it.

Unparking needs two small steps. First, p.best may hold a report the console listener accepted while the Player was parked. handleReports would act on it, and for the leader that could send a stale position, so unparking clears it. Second, while its chunk was gone, the member may have missed relayed inputs that mirrorInput never saw. If the group is browsing and this client is neither the leader nor solo, unparking does what onLoadingChange already does. It sets nextApplyTick 20 ticks ahead and sends a REPLAY control with highestApplied, so the server can resend what came after. That reuses an existing message the same way, with no new protocol.

Unparking happens inside the removal pass, before the room is counted. That way a group coming back this tick is never taken for a parked one and closed to make space. It also means the representative used for the REPLAY check is nearest.get(key), the fresh one, not the stale p.be.

Two visible texts change. status() now reports a parked group as on hold, just after the not-loaded line, so someone at the control panel sees why their screen is silent. The debug status log also gains a parked field. The class javadoc and the Player doc for be are corrected, since neither stays true.

Tests should pin down four things. A held group keeps its slot against a rival up to 4.0 blocks nearer and loses it past that. A group whose cells are untracked keeps its browser for exactly 100 counted ticks and is closed on the next pass after that. A still-tracked but emptied group closes immediately. players never holds more than MAX_SCREENS entries with browsers, including when a parked group and several new groups compete for slots at once.

@@ -40,7 +40,9 @@
 
 /**
  * Keeps one synced browser per screen group, for at most {@link ClientConfig#MAX_SCREENS} groups
- * nearest to the player. Each group is represented by its nearest formed screen.
+ * nearest to the player. Each group is represented by its nearest formed screen. An open screen
+ * keeps its slot unless a rival is clearly nearer, and a group that drops out of tracking is
+ * parked (kept open, silenced) for a short grace period before its browser closes.
  *
  * <p>{@code sync.js} reports the videos it finds on the page and, per frame, some page details;
  * these become {@link ControlPayload}s and {@link InputPayload}s for the server. Every browser
@@ -57,6 +59,18 @@
     private static final int REPLAY_GAP_TICKS = 3;
 
     /**
+     * Blocks of advantage a group that already has a browser gets when groups are ranked for the
+     * cap, so two groups at about the same distance don't swap browsers back and forth.
+     */
+    private static final double SWITCH_MARGIN = 4.0;
+
+    /**
+     * Ticks a parked player (its group dropped out, for example when its chunk unloaded) keeps its
+     * browser before it is closed. 100 ticks is about five seconds.
+     */
+    private static final int PARK_GRACE_TICKS = 100;
+
+    /**
      * YouTube video id (always exactly 11 characters). Handles watch?v=, shorts, live, embed and
      * youtu.be links.
      */
@@ -75,7 +89,10 @@
 
     /** One player (browser) per active group, keyed by the group's key pos. */
     private static final class Player {
-        /** Current representative — the nearest cell of the group; refreshed every tick. */
+        /**
+         * Current representative — the nearest cell of the group; refreshed every tick while the
+         * group holds a slot, and left as it was while parked.
+         */
         ScreenBlockEntity be;
         MCEFBrowser browser;
         class_2960 texture;
@@ -115,6 +132,11 @@
         int passwordSeenTick = -1000;
         int pageReports;
         int lastScrollX, lastScrollY;
+        /**
+         * The tick this player was parked at, or -1 while its group holds a slot. A parked player
+         * keeps its browser, queued inputs and state, but gets no sync calls and replays nothing.
+         */
+        int parkedSince = -1;
     }
 
     private static final Map<class_2338, Player> players = new HashMap<>();
@@ -205,6 +227,9 @@
         if (p == null || p.browser == null) {
             return "Your screen: not loaded (too many screens nearby)";
         }
+        if (p.parkedSince >= 0) {
+            return "Your screen: on hold (out of range, kept open for a few seconds)";
+        }
         if (p.solo) {
             return "Your screen: fixing it yourself (only you see your clicks)";
         }
@@ -286,24 +311,52 @@
                     .min(Comparator.comparingDouble(be -> distance(be, eye))).orElseThrow());
         }
 
-        // Cap the number of live screens to the nearest few.
+        // Cap the number of live screens to the nearest few. A group that already has a browser
+        // (live or parked) ranks SWITCH_MARGIN blocks nearer than it is, so a rival has to be
+        // clearly closer to take its slot. The cap itself is unchanged.
+        Map<class_2338, Double> rank = new HashMap<>();
+        for (var e : nearest.entrySet()) {
+            double d = distance(e.getValue(), eye);
+            Player held = players.get(e.getKey());
+            if (held != null && held.browser != null) {
+                d -= SWITCH_MARGIN;
+            }
+            rank.put(e.getKey(), d);
+        }
         List<class_2338> wanted = new ArrayList<>(nearest.keySet());
-        wanted.sort(Comparator.comparingDouble(k -> distance(nearest.get(k), eye)));
+        wanted.sort(Comparator.comparingDouble(rank::get));
         int max = ClientConfig.MAX_SCREENS.get();
         if (wanted.size() > max) {
             wanted = wanted.subList(0, max);
         }
 
         Set<class_2338> keep = new HashSet<>(wanted);
-        // A dropped group loses its queued inputs and state. If it comes back into range, it
-        // starts with a fresh Player and a new browser.
+        // A group that drops out is parked: its browser stays open, silenced, with its queued
+        // inputs and state, so coming back within PARK_GRACE_TICKS resumes the same page. A group
+        // whose representative is still tracked but is no longer formed with a url closes at
+        // once, as does one that has been parked for the whole grace period.
         players.entrySet().removeIf(e -> {
+            Player p = e.getValue();
             if (keep.contains(e.getKey())) {
+                if (p.parkedSince >= 0) {
+                    unpark(p, nearest.get(e.getKey()));
+                }
                 return false;
             }
-            close(e.getValue());
-            return true;
+            boolean emptied = !nearest.containsKey(e.getKey()) && tracked.contains(p.be);
+            boolean expired = p.parkedSince >= 0 && tickCounter - p.parkedSince >= PARK_GRACE_TICKS;
+            if (p.browser == null || emptied || expired) {
+                close(p);
+                return true;
+            }
+            if (p.parkedSince < 0) {
+                park(p);
+            }
+            return false;
         });
+        // Parked browsers still count toward the cap. wanted never exceeds max, so the room is
+        // never negative; a group pushed out by the cap finds no room and closes right away.
+        closeExtraParked(max - wanted.size());
 
         regrabMouse(mc);
         // tickCounter only advances while in a world with MCEF initialized. Every 10th such tick
@@ -312,12 +365,13 @@
         if (DEBUG && tickCounter % 100 == 0) {
             for (var e : players.entrySet()) {
                 MCEFBrowser b = e.getValue().browser;
-                LOGGER.info("[syncscreen] status group={} frames={} url={} loading={} pending={}",
+                LOGGER.info("[syncscreen] status group={} frames={} url={} loading={} pending={} parked={}",
                         e.getKey().method_23854(),
                         b == null ? null : b.getFrameIdentifiers(),
                         b == null ? null : b.getURL(),
                         e.getValue().loading,
-                        e.getValue().pending.size());
+                        e.getValue().pending.size(),
+                        e.getValue().parkedSince >= 0);
             }
         }
         for (class_2338 key : wanted) {
@@ -682,6 +736,55 @@
         p.browser = null;
     }
 
+    /**
+     * Parks a player whose group dropped out. The browser stays open, but its media is silenced,
+     * since no sync call sets its volume while it's parked. The next sync call after it comes back
+     * passes the volume again.
+     */
+    private static void park(Player p) {
+        p.parkedSince = tickCounter;
+        runInAllFrames(p.browser,
+                "document.querySelectorAll('video,audio').forEach(function(m){m.volume=0;});");
+        if (DEBUG) {
+            LOGGER.info("[syncscreen] parked url={}", p.loadedUrl);
+        }
+    }
+
+    /**
+     * Gives a parked player its slot back. Reports received while parked are stale and dropped.
+     * A browsing member asks the server to resend the inputs it may have missed while out of
+     * range, and waits a second before replaying, as after a page load.
+     */
+    private static void unpark(Player p, ScreenBlockEntity be) {
+        p.parkedSince = -1;
+        p.best = null;
+        if (be != null && be.isBrowsing() && !isLeader(be) && !p.solo) {
+            p.nextApplyTick = tickCounter + 20;
+            Network.toServer(new ControlPayload(be.method_11016(), ControlPayload.REPLAY, "", p.highestApplied));
+        }
+        if (DEBUG) {
+            LOGGER.info("[syncscreen] unparked url={}", p.loadedUrl);
+        }
+    }
+
+    /** Closes the longest-parked players until at most {@code room} of them stay parked. */
+    private static void closeExtraParked(int room) {
+        List<class_2338> parked = new ArrayList<>();
+        for (var e : players.entrySet()) {
+            if (e.getValue().parkedSince >= 0) {
+                parked.add(e.getKey());
+            }
+        }
+        if (parked.size() <= room) {
+            return;
+        }
+        parked.sort(Comparator.comparingInt(k -> players.get(k).parkedSince));
+        int extra = parked.size() - room;
+        for (int i = 0; i < extra; i++) {
+            close(players.remove(parked.get(i)));
+        }
+    }
+
     private static double distance(ScreenBlockEntity be, class_243 eye) {
         return Math.sqrt(eye.method_1025(be.center()));
     }
